In the multi-select favourite handler, the decision whether to mark or unmark is hard to read. For foods and for recipes alike, it asks whether no item is a non-favourite and then negates the answer. The food decision also looks up the current tab separately for each case. Make both decisions read directly, so the tab rules are easy to check. Every tab and selection must give the same outcome as today.

Two values decide what a multi-select does: markFavorite for foods and markRecipesFavorite for recipes. Both rest on the same question, whether at least one selected item is not yet a favourite, and both spell it as none { !it.isFavorite }.not(). That expression holds three negations: none, the ! inside the lambda and the trailing not(). The comment above markRecipesFavorite even walks through an example of three recipes to explain how the negations cancel out, which shows that the expression does not explain itself.

The standard library already has the direct form. By definition, any { !it.isFavorite } is true exactly when none { !it.isFavorite } is false, so I can replace one with the other without changing a result. Take three foods on the RESULTS tab, two of them favourites. Today none finds the third food and returns false, and not() turns that into true; any returns true at once. If all three are favourites, none returns true and not() gives false, and any also gives false. Both forms stop at the first item that is not a favourite.

The food decision is a when without a subject, so it calls model.getCurrentTab() in its first condition and again in its second, and it builds a list only to test membership. Making the tab the subject of the when lets ZERO_BITES, RESULTS and MY_FOOD share one branch, with FAVORITES giving false and else giving true. Both in listOf and a when subject compare by equality, so each tab reaches the same result. The one difference is that the tab is read once instead of up to twice, so a single decision can no longer mix two different readings. The order of the branches stays as it is.

For recipes, the if whose else branch returns false is simply a conjunction: the tab is RECIPES and some selected recipe is not a favourite. With &&, the list is still inspected only on that tab. One non-favourite recipe on RECIPES gives true in both forms, and the same recipe on RESULTS gives false in both. The part of the comment that explains none and not() has to go, because it would describe code that no longer exists; the statement about other tabs stays. I considered one shared helper for both decisions, but Food and Recipe are separate types and their tab rules differ, so a helper would save little and hide the rules.

The handler's type and constructor stay as they are, so SearchScreenContent2 can still construct it with itself and the cast in MultiScreenLambda still holds. A test should pin the flag passed on for foods on each of the four named tabs and on one other tab, and for recipes on RECIPES and on one other tab. Each case needs a selection that is all favourites and one that is mixed, since those are the inputs that a wrongly removed negation would swap.

@@ -29,20 +29,12 @@
         if (selectedFoods.isNotEmpty()) {
             // This resolves to false on the FAVORITES tab, and on the results, zero-bites and
             // my-food tabs when every selected food is already a favorite; other tabs mark them.
-            val markFavorite: Boolean = when {
-                model.getCurrentTab() in listOf(
-                    SearchSection.ZERO_BITES,
-                    SearchSection.RESULTS,
-                    SearchSection.MY_FOOD
-                ) -> {
-                    selectedFoods.none { !it.isFavorite }.not()
-                }
-                model.getCurrentTab() == SearchSection.FAVORITES -> {
-                    false
-                }
-                else -> {
-                    true
-                }
+            val markFavorite: Boolean = when (model.getCurrentTab()) {
+                SearchSection.ZERO_BITES,
+                SearchSection.RESULTS,
+                SearchSection.MY_FOOD -> selectedFoods.any { !it.isFavorite }
+                SearchSection.FAVORITES -> false
+                else -> true
             }
             val analytics = receiver.analyticsManager
             val user = model.getCurrentUser()
@@ -65,13 +57,10 @@
         }
         if (selectedRecipes.isNotEmpty()) {
             // True on the RECIPES tab when at least one selected recipe is not yet a favourite.
-            // With three recipes of which two are favourites, none { !isFavorite } is false and
-            // .not() makes it true. Any other tab gives false.
-            val markRecipesFavorite: Boolean = if (receiver.viewModel.getCurrentTab() == SearchSection.RECIPES) {
-                selectedRecipes.none { !it.isFavorite }.not()
-            } else {
-                false
-            }
+            // Any other tab gives false.
+            val markRecipesFavorite: Boolean =
+                receiver.viewModel.getCurrentTab() == SearchSection.RECIPES &&
+                    selectedRecipes.any { !it.isFavorite }
             val model = receiver.viewModel
             val analytics = receiver.analyticsManager
             // One RecipeFavorited event is sent per selected recipe, with a null name sent as an
